The switch-panel adapter still wires its cell views and its tap handler through ButterKnife's field and click annotations. That library is deprecated, and binding three views in one small holder does not justify the extra dependency. The holder should find its views and attach the tap handler itself, with the same cells, the same toggle and the same listener callback as today.

Each grid cell's holder has two fields, the on/off icon `itemIv` and the name label `itemTv`. ButterKnife fills them through `@BindView` when the constructor calls `ButterKnife.bind(this, itemView)`. The same call uses `@OnClick(R.id.item_ll)` to route taps on the cell container to `onClickItemLl`. That method reads `getAdapterPosition()`, flips the bean's `open` flag, refreshes the cell and reports the bean to `mListener`. ButterKnife is deprecated, so keeping it for one holder with three ids means carrying a stale dependency and its annotation machinery. The holder can look up its own views in the constructor with plain `findViewById` calls.

I want the replacement to be boring. `itemIv` and `itemTv` stay package-private fields with the same names, so `onBindViewHolder` keeps setting the image resource and text exactly as it does now. In the constructor they are assigned from `itemView.findViewById(R.id.item_iv)` and `itemView.findViewById(R.id.item_tv)`. The tap handler is attached to the view with id `item_ll` through an anonymous `View.OnClickListener` that forwards to `onClickItemLl(v)`. I use an anonymous class rather than a lambda or method reference because nothing else here relies on Java 8 language features, and I don't want this to depend on the build's desugaring settings. `onClickItemLl` keeps its name, signature and body, and its comment about the bean already holding the requested state stays true. The only thing it loses is the `@OnClick` annotation. With nothing left that uses ButterKnife, its three imports go too.

Edge cases. If `item_ll` is the layout's root, `itemView.findViewById` returns `itemView` itself, so the listener still lands on the right view. If the id were missing, ButterKnife would throw at bind time, and the new code fails in the constructor with a null pointer. Both fail early in the same place. One real difference is that ButterKnife's generated click listener debounces, ignoring a second click delivered before the main looper gets back to it. A plain listener does not. Two taps in the same frame are unlikely from a real finger, and the position guard in `onClickItemLl` is unchanged. I accept that difference rather than writing a debounce of my own, which would be a separate concern.

An example. With two beans, `switch_1` off and `switch_2` on, the cells currently show the off and on icons. A tap on the first cell makes ButterKnife call `onClickItemLl`, which sets `open` to true and calls back with position 0 and the `switch_1` bean. After the change, the cells show the same icons and the same tap goes through the anonymous listener into the same method, with the same result: `open` becomes true and the callback gets position 0 and the `switch_1` bean. The fragment registers through `setOnClickKgItemListener` and receives `onClickKgItemCallback(pos, infoBean)` exactly as before.

A test should inflate a holder, check that `itemIv` and `itemTv` are non-null, and then perform a click on the `item_ll` view. It should assert that the bean's state flipped and that the registered listener received the matching position.

@@ -9,10 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.galronex.smartbed.R;
 
@@ -68,20 +64,24 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_iv)
         ImageView itemIv;
-        @BindView(R.id.item_tv)
         TextView itemTv;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            itemIv = itemView.findViewById(R.id.item_iv);
+            itemTv = itemView.findViewById(R.id.item_tv);
+            itemView.findViewById(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItemLl(v);
+                }
+            });
         }
 
         /**
          * The bean already holds the requested state when the listener sees it.
          */
-        @OnClick(R.id.item_ll)
         void onClickItemLl(View view) {
             int position = getAdapterPosition();
             if (position < 0 || position >= mDataList.size()) {
